After an article is deleted, or after an edit event of type 5, the time book preview tells the rest of the app by posting a follow-up event. It then keeps posting that event on every later reload or jump to an article, even when nothing further was deleted or edited, so subscribers react to changes that never happened again. Each such action should be announced once, by the first reload or jump that follows it. Later plain reloads and jumps should post no follow-up event until another such action occurs. The event values stay as they are.

The preview remembers the last edit action in pendingAction: 3 after a delete event, 5 after event type 5, and 0 before either. When refreshPreview has bound the book again, it looks at that field and posts IntGetterHolder(1) for a 3 or IntGetterHolder(2) for a 5. The jump to a named article ends with the same check. Neither place puts the field back to 0, and the field's own comment says as much: every later refresh or jump posts the matching event again.

The cause is that the field mixes up two things. It is written as a record of the last action, but it is read as if it meant that an announcement is still owed. Those agree only for the first reload after the action. From then on the value is stale, yet both readers still act on it. A type 4 event, which is meant as a plain reload, goes through refreshPreview and so repeats an old delete announcement.

Take a delete followed by its reload and then a type 4 event. Under the present lines the reload sees 3 and posts IntGetterHolder(1), and the type 4 reload still sees 3 and posts IntGetterHolder(1) a second time. With the value consumed when it is announced, the first reload posts IntGetterHolder(1) and leaves 0 behind, so the type 4 reload matches neither 3 nor 5 and posts nothing. Likewise, a type 5 event followed by a jump gives IntGetterHolder(2) twice today, and gives it once afterwards.

I want the reading and the clearing in one place. The two blocks are identical today, and if I only put a reset into each, they could drift apart again the next time someone touches one of them. A small private method that both paths call keeps the rule in a single spot: whoever announces the action also settles it. Clearing the field only in the type 4 branch is tempting because it is shorter, but it is wrong. It would leave jumps repeating the event, and it could throw away a delete that has not been announced yet.

Order inside that method matters a little. I copy the value into a local, set the field to 0, and only then post. Subscribers are free to react however they like, and one that leads straight back into a reload would otherwise find the old 3 or 5 still in place and announce it again. Resetting first removes that possibility, at the cost of one local variable.

Overlapping actions need some thought. The field holds one value, so a 5 that arrives while a 3 is still waiting replaces it, and that remains so. The delete itself probably finishes asynchronously and comes back through refreshPreview. If an unrelated reload or jump slips in before that, it uses up the announcement early, and the delete's own reload then stays silent, where today it would post again. That window is narrow, and closing it would mean tracking each delete separately, which is more than this fault calls for. It still has to be checked that no subscriber relies on the repeated event as a general reload signal.

Two comments stop being true and have to change with the behaviour. The one on the field says that nothing clears it, and the one above the type 4 branch says that an earlier follow-up event is posted again. The branch itself keeps calling refreshPreview, because a plain reload should still deliver an announcement that is waiting. The screens that open this preview through start pass the same arguments as before; only subscribers to IntGetterHolder notice a difference.

A test should register a subscriber for IntGetterHolder and count what arrives. A delete followed by two reloads should give exactly one holder built with 1. A type 5 event followed by a jump should give exactly one built with 2. A reload or jump with no earlier action should give none, as now. It is also worth pinning that a second delete after an announced one is announced again, so that the reset does not turn into a permanent silence.

@@ -288,9 +288,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Remembers the last edit event type: 3 after a delete event, 5 after event type 5, 0 before
-     * either. Nothing here clears it, so every later refresh or jump posts the matching follow-up
-     * event again.
+     * Edit event type whose follow-up event is still to be posted: 3 after a delete event, 5 after
+     * event type 5, 0 when nothing is waiting. The first refresh or jump after the action posts the
+     * follow-up event and sets this back to 0.
      */
     private int pendingAction = 0;
 
@@ -309,14 +309,25 @@
         podController.bindTimeBook(book.getBook_id());
         bookPodView.notifyDataSetChanged();
 
-        // After a reload, posts IntGetterHolder(1) if the last action was a delete event and
-        // IntGetterHolder(2) after event type 5, for subscribers elsewhere.
-        if (pendingAction == 3) {
+        postPendingAction();
+    }
+
+    /**
+     * Posts the follow-up event of the waiting action for subscribers elsewhere:
+     * IntGetterHolder(1) after a delete event and IntGetterHolder(2) after event type 5. Each
+     * action is announced once; with nothing waiting, no event is posted.
+     */
+    private void postPendingAction() {
+        // Cleared before posting, so a subscriber that causes another reload does not get the same
+        // event again.
+        int action = pendingAction;
+        pendingAction = 0;
+
+        if (action == 3) {
             EventBus.getDefault().post(new IntGetterHolder(1));
-        } else if (pendingAction == 5) {
+        } else if (action == 5) {
             EventBus.getDefault().post(new IntGetterHolder(2));
         }
-
     }
 
     /**
@@ -391,8 +402,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditPodBookEvent eventHolder) {
         switch (eventHolder.getType()) {
-            // Plain reload that leaves pendingAction unchanged, so any earlier follow-up event is
-            // posted again.
+            // Plain reload that sets no pendingAction of its own; it only posts a follow-up event
+            // that is still waiting from an earlier action.
             case 4:
                 refreshPreview();
                 eventHolder.close();
@@ -406,12 +417,8 @@
                 // the article to jump to.
                 com.alibaba.fastjson.JSONObject data = JSON.parseObject(eventHolder.getValue());
                 podController.jumpSpecifyArticle(book.getBook_id(), data.getString("articleId"));
-                // Posts the same follow-up event as refreshPreview, so a jump ends like a reload.
-                if (pendingAction == 3) {
-                    EventBus.getDefault().post(new IntGetterHolder(1));
-                } else if (pendingAction == 5) {
-                    EventBus.getDefault().post(new IntGetterHolder(2));
-                }
+                // Ends like refreshPreview: a follow-up event that is still waiting goes out here.
+                postPendingAction();
                 eventHolder.close();
                 break;
 
